The join and cancel checks in the guild world tab tests can read the join button's image before the server's answer has redrawn it. The helper only waits for the row's button to exist, and after a tap on Yes the button is already on screen with its old image. The server-side checks after Yes have the same gap, and the "answered No" test checks for "no request" before anything pending could arrive, so it passes either way. The tests should wait for the state they claim, and still fail with the real value when it never comes.

The world tab tests drive the phone and then compare what the guild rows show with what the server holds. For the join button they use `joinButton(guild)`. It calls `await` until `item("requestJoin", idx)` is not null, then reads the texture text of the button's first child sprite. Its own comment says why it waits: the rows come from the server's answer. That reason holds the first time a list appears. It does not hold once the row is already on screen.

Take `aPlayerAsksToJoinAGuildAndCancelsAfterLoggingInAgain`. Bob logs in and the first `joinButton("Wolves")` waits for the row and reads "guild/world/add_guild.png". Then he taps the button and answers `callBackYes`. The next check expects "guild/world/x_guild.png". The button already exists, so the wait is met on its first poll. The helper returns whatever the sprite shows at that moment. If the server's answer has not yet redrawn the row, that is still "guild/world/add_guild.png", and the assertion fails for a timing reason rather than a real one. The same applies after the cancel: the row still shows "guild/world/x_guild.png" until the answer comes, while the test expects the add image. Whether this passes depends on how fast the answer arrives. A test like that either flickers or hides a row that never refreshes.

The server checks next to those reads have the same weakness. Right after `tapItem("callBackYes")` the test compares `GameServer.guild("Wolves").requests` with Bob's id, and after the cancel it asserts the list is empty. If the client sends the request asynchronously, which the list's own fetching suggests, these checks can also run before the work has landed.

`theListStillSearchesAfterTheJoinQuestionIsAnsweredNo` has the opposite problem. It taps `callBackNo` and at once asserts that Bears has no requests. A request that wrongly went out on No but had not arrived yet would leave the list empty at that instant, so the check proves nothing. The test also taps the Bears row straight after `declineCreating()` without waiting for the list's answer, although the helper exists because rows come late.

The fix is to wait for the state each check names, not for some earlier state that happens to come before it. For the button, that means waiting until the row shows the expected image and then comparing. I split the helper in two. `joinButton(guild)` becomes a plain read that returns null while the row has no button. A new check, `assertJoinButton(guild, image)`, awaits `image.equals(joinButton(guild))` and then runs `assertEquals(image, joinButton(guild))`. Because the wait covers both "no button yet" and "button with the old image", one check serves the first appearance of the list, the redraw after Yes, the list after logging in again, and the redraw after the cancel.

Keeping the `assertEquals` after the wait matters so no check is loosened. If the expected image never comes, `await` probably gives up after its limit, either by throwing or by returning. If it returns, the assertion still fails and reports the image the row really shows, such as the add image where the cancel image was wanted. The expected value is not trusted just because the wait ended.

I also considered calling `settle()` inside the old helper, since the paging test uses it after its drags to let pages arrive. But `settle()` probably only drains what is pending at the time of the call, and I cannot be sure a redraw counts as pending. Waiting on the image itself is what the assertion is actually about.

The two image paths are used as expected values in several places now, so I give them names, `ADD_IMAGE` and `CANCEL_IMAGE`, next to the `guilds` field. The strings themselves stay exactly as they are.

On the server side, I put an `await` before each request check. After Yes, the test waits until the Wolves request list is no longer empty, then still asserts it equals exactly `Arrays.asList(GameServer.user("bob").idx)`. One entry from the wrong user, or a doubled entry, still fails. After the cancel, it waits for the list to become empty and then asserts that. The order of the checks stays as it was: server first, then the button.

For the No test I cannot wait for something to happen, because the point is that nothing happens. Here `settle()` fits. After `callBackNo` the test settles, so anything wrongly sent would probably have reached the server. Then it asserts that Bears has no requests and that the row still offers "guild/world/add_guild.png". Before the tap it also checks the row's add image, so the tap lands on a row that is really there. The search part of that test stays unchanged.

As for edge cases, the relogin check for the cancel image keeps its meaning. After logging out and in again, the layer is rebuilt, so the image the new row shows can only come from the server's record, as the existing comment says. Waiting for that image does not let an old screen answer for it. The lambdas capture only the method's parameters, which are effectively final. The new check uses only `await`, `item` and `assertEquals`, all of which the file already calls. No other test reads the join button, and the paging and search tests are untouched.

@@ -31,6 +31,11 @@
 	 */
 	private final List<String> guilds = new ArrayList<String>();
 
+	/** The join button's image while the player has not asked to join the row's guild. */
+	private static final String ADD_IMAGE = "guild/world/add_guild.png";
+	/** The join button's image while the player's request to join the row's guild is pending. */
+	private static final String CANCEL_IMAGE = "guild/world/x_guild.png";
+
 	/** A guild on the server with that many members and points won at station 1. */
 	private void guild(String name, int members, int points) {
 		GameServer.Guild g = new GameServer.Guild();
@@ -62,14 +67,25 @@
 		return shown;
 	}
 
-	/** The image of the join button of the guild's row, once the list's answer has come. */
+	/** The image of the join button of the guild's row, or null while the row has no button. */
 	private static String joinButton(String guild) {
-		// The rows come from the server's answer, so this waits until the row's button exists
-		// before reading it.
-		await(() -> item("requestJoin", GameServer.guild(guild).idx) != null);
+		if (item("requestJoin", GameServer.guild(guild).idx) == null)
+			return null;
 		// The button's first child sprite carries the image; its texture's text is compared with
 		// image paths by the tests.
 		return ((CCSprite) item("requestJoin", GameServer.guild(guild).idx).getChildren().get(0)).getTexture().toString();
+	}
+
+	/**
+	 * Checks that the guild's row shows the join button with that image. The rows come from the
+	 * server's answer, and a row already on screen keeps its old image until the answer redraws
+	 * it, so waiting only for the button to exist would read the image from before the tap. This
+	 * waits for the image itself and then compares, so a wrong image still fails with the image
+	 * the row shows.
+	 */
+	private static void assertJoinButton(String guild, String image) {
+		await(() -> image.equals(joinButton(guild)));
+		assertEquals(image, joinButton(guild));
 	}
 
 	@Test
@@ -130,25 +146,27 @@
 		logout();
 		login("bob");
 		declineCreating();
-		assertEquals("guild/world/add_guild.png", joinButton("Wolves"));
+		assertJoinButton("Wolves", ADD_IMAGE);
 		tapItem("requestJoin", GameServer.guild("Wolves").idx);
 		assertTrue(labels().contains("Will you join the Guild?"));
 		tapItem("callBackYes");
-		// Yes leaves exactly one request on the server, from the asking player.
+		// Yes leaves exactly one request on the server, from the asking player, once it has come.
+		await(() -> !GameServer.guild("Wolves").requests.isEmpty());
 		assertEquals(Arrays.asList(GameServer.user("bob").idx), GameServer.guild("Wolves").requests);
-		assertEquals("guild/world/x_guild.png", joinButton("Wolves"));
+		assertJoinButton("Wolves", CANCEL_IMAGE);
 
 		logout();
 		login("bob");
 		declineCreating();
 		// The cancel image after logging in again comes from the server's record, not from the
 		// earlier screen.
-		assertEquals("guild/world/x_guild.png", joinButton("Wolves"));
+		assertJoinButton("Wolves", CANCEL_IMAGE);
 		tapItem("requestJoin", GameServer.guild("Wolves").idx);
 		assertTrue(labels().contains("Will you cancel joining a Guild?"));
 		tapItem("callBackYes");
+		await(() -> GameServer.guild("Wolves").requests.isEmpty());
 		assertTrue(GameServer.guild("Wolves").requests.isEmpty());
-		assertEquals("guild/world/add_guild.png", joinButton("Wolves"));
+		assertJoinButton("Wolves", ADD_IMAGE);
 	}
 
 	@Test
@@ -158,10 +176,14 @@
 		guild("Bears", 1, 0);
 		login("bob");
 		declineCreating();
+		assertJoinButton("Bears", ADD_IMAGE);
 		tapItem("requestJoin", GameServer.guild("Bears").idx);
 		tapItem("callBackNo");
-		// No sends nothing: the guild keeps no request.
+		// No sends nothing: once everything pending has come, the guild keeps no request and its
+		// row still offers to join.
+		settle();
 		assertTrue(GameServer.guild("Bears").requests.isEmpty());
+		assertJoinButton("Bears", ADD_IMAGE);
 
 		type(R.id.search_guild_name, "bear");
 		tapItem("onClickSearch");
